The transcoder tests only ever compress a single red pixel. A transcoder that wrote only the first pixel, or got the width or height wrong, would still pass. DrawableBytesTranscoder is only checked with an explicit PNG transcoder, so nothing shows that its bitmap path uses whatever bitmap transcoder it is handed, including the default JPEG one. No test looks at the resources themselves either: their reported size and class go unchecked.

The suite should cover a multi-pixel, multi-colour bitmap through every bitmap path, and check that byte resources report their true length and class.

Every bitmap these tests build comes from red(), which calls Bitmap.createBitmap with a one-element array holding Color.RED at 1 by 1. That is enough to pin the format magic bytes and to separate JPEG quality 100 from quality 10. It is not enough to show that a transcoder carries a whole image through. The PNG round trip in bitmapBytesAreJpeg100OrTheGivenFormat reads one pixel with getPixel(0, 0), and it can only ever read that one.

With a 1 by 1 image there is no second position, so that check is silent about pixel order, row versus column, width and height. A compressor that wrote only the first pixel, or swapped the dimensions, would produce the same one-pixel output. The assertion would pass today.

My plan is a second fixed image: two by two, with a different opaque colour in each corner. The colours go in a constant, PATTERN, holding Color.RED, Color.GREEN, Color.BLUE and Color.WHITE. Bitmap.createBitmap fills pixels row by row from that array, so getPixel(0, 0) is red, (1, 0) green, (0, 1) blue and (1, 1) white. Every colour is fully opaque and PNG is lossless, so an ARGB_8888 decode through BitmapFactory must give those exact ints back.

The current red() example gives one red pixel at (0, 0) and nothing else. The pattern example, after a PNG round trip, must give a 2 by 2 bitmap with 0xFF00FF00 at (1, 0) and white at (1, 1). A transposed image would fail the check at (1, 0).

I do not want to copy the createBitmap-and-obtain lines a second time. red() becomes a one-line call to a private static bitmap(pixels, width, height) helper, and pattern() is a sibling of it. Both keep the existing promise that every call builds a new, separate bitmap. That matters because the bitmap transcoder probably recycles the resource it is given through the BitmapPoolAdapter, so a bitmap cannot be compressed twice. createBitmap copies the colour array, so sharing the PATTERN constant between calls is safe. The existing bytes(format, quality) helper stays with its meaning intact and delegates to a new overload that takes the bitmap resource as well.

The new tests are these. pngKeepsEveryPixelOfALargerBitmap decodes the PNG of the pattern and checks the width, the height and all four pixels. It also checks that these bytes differ from the one-pixel PNG, so the transcoder cannot be ignoring its input. jpegKeepsTheSizeOfALargerBitmap checks that the no-argument transcoder matches an explicit JPEG at 100 for this larger image too, and that the JPEG decodes to 2 by 2. For JPEG I compare only the bytes and the dimensions, never the pixel values, because JPEG is lossy and a colour check would be fragile. The existing JPEG comment already keeps to that rule.

DrawableBytesTranscoder is currently checked only with a BitmapBytesTranscoder built for PNG at 100. I am adding a second instance with the default BitmapBytesTranscoder and feeding it a BitmapDrawable around the pattern. Its output must equal bytes(pattern(), JPEG, 100). That shows the drawable path hands the whole bitmap to the transcoder it was given rather than to some fixed one. The same instance must still return the GIF data for a GifDrawable, so the GIF path is checked with both bitmap transcoders. The null result for a ColorDrawable stays as it is.

For BitmapDrawableTranscoder, the existing identity check with the red bitmap stays. I am adding the same identity check for the larger bitmap and asserting that the resource reports BitmapDrawable.class as its resource class. The drawable is given to callers as a Resource, so its reported class is part of what the transcoder promises.

Byte resources get their own test, byteResourcesReportTheirLength. The JPEG resource from the default transcoder must report getSize equal to the length of its array. The GIF resource must report exactly GIF.length. Both must report byte[].class. Glide uses getSize to account for memory, so a wrong size would be silent in normal use and should be caught here. I use assertSame for the class objects because class literals are unique.

I considered adding WEBP to the format checks. The behaviour of WEBP quality 100 differs between platform levels, and I have not confirmed support under the graphics mode these tests run in. The JPEG header check already shows that the format argument is followed, and PNG lossless decoding shows it for a second format. A third format would add risk without adding coverage.

The file header describes what is checked, so it has to list the two by two image, the pixel-keeping duty, the drawable path using its given transcoder, and the reported lengths. No existing assertion is loosened. Only helpers are added or made to delegate, and the only new calls are getWidth, getHeight, getSize and getResourceClass, all on types the file already uses. No import changes: Resource, BitmapDrawable, BitmapFactory and Arrays are all imported, and JPEG and PNG come from the wildcard static import.

@@ -1,9 +1,11 @@
 /*
- * Checks the transcoders of this package under Robolectric, using one-pixel red bitmaps and a tiny
- * GIF. BitmapBytesTranscoder must compress to JPEG at quality 100 by default and follow a format
- * and quality that it is given. BitmapDrawableTranscoder must wrap the very same bitmap.
- * DrawableBytesTranscoder must choose the bitmap path or the GIF path by the kind of drawable, and
- * give null for any other kind.
+ * Checks the transcoders of this package under Robolectric, using one-pixel red bitmaps, a two by
+ * two bitmap of four colours and a tiny GIF. BitmapBytesTranscoder must compress to JPEG at
+ * quality 100 by default, follow a format and quality that it is given, and keep every pixel and
+ * the size of the bitmap. BitmapDrawableTranscoder must wrap the very same bitmap.
+ * DrawableBytesTranscoder must choose the bitmap path or the GIF path by the kind of drawable, use
+ * the bitmap transcoder that it is given, and give null for any other kind. Every byte resource
+ * must report its own length as its size.
  */
 package com.bumptech.glide.load.p.h;
 
@@ -47,6 +49,10 @@
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             0, 0, 0, -1, -1, -1, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+    /**
+     * Pixels of the two by two bitmap, row by row, so that each corner has its own colour.
+     */
+    private static final int[] PATTERN = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
     private final Context context = RuntimeEnvironment.getApplication();
     private final Options options = new Options();
 
@@ -71,6 +77,10 @@
     public void bitmapDrawableWrapsTheBitmap() {
         Resource<Bitmap> bitmap = red();
         assertSame(bitmap.get(), new BitmapDrawableTranscoder(context.getResources()).transcode(bitmap, options).get().getBitmap());
+        Resource<Bitmap> larger = pattern();
+        Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(context.getResources()).transcode(larger, options);
+        assertSame(larger.get(), drawable.get().getBitmap());
+        assertSame(BitmapDrawable.class, drawable.getResourceClass());
     }
 
     @Test
@@ -80,6 +90,13 @@
         Drawable bitmap = new BitmapDrawable(context.getResources(), red().get());
         assertArrayEquals(bytes(PNG, 100), byKind.transcode(of(bitmap), options).get());
         assertArrayEquals(GIF, byKind.transcode(of(gif()), options).get());
+        // With the default bitmap transcoder the bitmap path must give JPEG at quality 100 of the
+        // whole bitmap, and the GIF path must still give the GIF data.
+        DrawableBytesTranscoder byDefault = new DrawableBytesTranscoder(new BitmapPoolAdapter(),
+                new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
+        Drawable larger = new BitmapDrawable(context.getResources(), pattern().get());
+        assertArrayEquals(bytes(pattern(), JPEG, 100), byDefault.transcode(of(larger), options).get());
+        assertArrayEquals(GIF, byDefault.transcode(of(gif()), options).get());
         // A ColorDrawable is neither a bitmap nor a GIF drawable, and for it the transcoder must
         // return null, not a resource.
         assertNull(byKind.transcode(of(new ColorDrawable()), options));
@@ -90,8 +107,46 @@
         assertArrayEquals(GIF, new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(gif()), options).get());
     }
 
+    @Test
+    public void pngKeepsEveryPixelOfALargerBitmap() {
+        byte[] png = bytes(pattern(), PNG, 100);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.GREEN, decoded.getPixel(1, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(0, 1));
+        assertEquals(Color.WHITE, decoded.getPixel(1, 1));
+        // The larger image must not compress to the same bytes as the single red pixel.
+        assertFalse(Arrays.equals(bytes(PNG, 100), png));
+    }
+
+    @Test
+    public void jpegKeepsTheSizeOfALargerBitmap() {
+        // JPEG is lossy, so only the bytes and the decoded size are compared, not the colours.
+        byte[] jpeg = new BitmapBytesTranscoder().transcode(pattern(), options).get();
+        assertArrayEquals(bytes(pattern(), JPEG, 100), jpeg);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+    }
+
+    @Test
+    public void byteResourcesReportTheirLength() {
+        Resource<byte[]> jpeg = new BitmapBytesTranscoder().transcode(pattern(), options);
+        assertEquals(jpeg.get().length, jpeg.getSize());
+        assertSame(byte[].class, jpeg.getResourceClass());
+        Resource<byte[]> gif = new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(gif()), options);
+        assertEquals(GIF.length, gif.getSize());
+        assertSame(byte[].class, gif.getResourceClass());
+    }
+
     private byte[] bytes(Bitmap.CompressFormat format, int quality) {
-        return new BitmapBytesTranscoder(format, quality).transcode(red(), options).get();
+        return bytes(red(), format, quality);
+    }
+
+    private byte[] bytes(Resource<Bitmap> bitmap, Bitmap.CompressFormat format, int quality) {
+        return new BitmapBytesTranscoder(format, quality).transcode(bitmap, options).get();
     }
 
     /**
@@ -99,7 +154,18 @@
      * image.
      */
     private static Resource<Bitmap> red() {
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888);
+        return bitmap(new int[]{Color.RED}, 1, 1);
+    }
+
+    /**
+     * Builds a new two by two bitmap of the PATTERN colours on each call, like red().
+     */
+    private static Resource<Bitmap> pattern() {
+        return bitmap(PATTERN, 2, 2);
+    }
+
+    private static Resource<Bitmap> bitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
     }
 
